The incoming-call screen does not follow the calls that are actually ringing. When any call becomes active, for instance when a held call is resumed, the incoming screen is closed even though another call may still be ringing, so the user loses the way to answer it. When a ringing call ends before it is answered, for example because the caller hangs up, nothing closes the incoming screen and it stays on top. A call that only starts ringing after it was added never brings the incoming screen up. The incoming screen should be shown exactly while some call is ringing.

Today the shared callback handles only two states. `Call.STATE_HOLDING` refreshes the in-call screen. `Call.STATE_ACTIVE` unconditionally finishes `IncomingCallActivity` if it is instantiated, then refreshes the in-call screen or starts the main activity. The incoming screen is opened in only one place: `onCallAdded`, when the call's state at that moment is `Call.STATE_RINGING`. It is closed in only one place: the active branch. `onCallRemoved` unregisters the callback and calls `CallManager.getInstance().notifyOnCallEnded()`, and nothing else.

The root cause is that the active branch treats "some call became active" as if it meant "the ringing call was answered". With a single call those mean the same thing. With two calls they do not. Say call A is on hold and call B is ringing, and the user resumes A. `onStateChanged(A, STATE_ACTIVE)` fires and the incoming screen for B is finished, even though B still rings and nothing on screen can answer it. The same thing happens for any other call that reaches the active state while a second call is coming in.

The opposite gap is disconnection. If B rings and the caller gives up, B moves to `Call.STATE_DISCONNECTED`. That state falls into `default`, so nothing happens. `onCallRemoved` then does not touch the incoming screen either, so it stays open for a call that no longer exists. `notifyOnCallEnded` might close it indirectly, but that still has to be checked, and the service should not depend on it. This service is the place that knows when the ringing state goes away.

The third gap is smaller. If a call is added in a state other than ringing and only starts ringing afterwards, `onCallAdded` has already chosen the main activity. No later state change opens the incoming screen, because the switch has no ringing case.

I want one rule that every place can share: close the incoming screen only when none of the calls the service tracks is ringing. The alternative would be to remember which `Call` the incoming screen was opened for. But the callback is a single static object, and its comment states that it keeps no per-call state. Tracking a call there would break that design and add bookkeeping that can go stale. Asking the service directly is simpler, since `getCalls()` is already the source other code uses: `CallManager` walks `instance().getCalls()`. I will add a private static helper that loops over `instance().getCalls()` and reports whether any call is in `Call.STATE_RINGING`. It returns false when `instance()` is null. I will also add a second helper that finishes `IncomingCallActivity` when it is instantiated and no call rings. Both are static because the callback is a static field.

With those helpers, the active branch calls the finishing helper instead of finishing the screen outright. A new `Call.STATE_DISCONNECTED` case calls the same helper, and `onCallRemoved` calls it before notifying `CallManager`. A new `Call.STATE_RINGING` case starts the incoming screen through `instance().startIncomingCallActivity()`, but only if the screen is not already instantiated and the instance is not null. The active branch already reaches a private instance method in the same way with `startInCallActivity`, so this stays within the file's existing pattern.

One edge case is ordering. Is a call that has just changed state already reported in its new state by `getCalls()`? When `onStateChanged(call, STATE_ACTIVE)` runs for the answered call, that call is no longer ringing, so it does not keep the incoming screen open by itself. A disconnected call is in the disconnected state, not ringing, so it does not count either. By the time `onCallRemoved` runs, the call is either gone from the list or disconnected. In both cases only other ringing calls matter, which is the intent. Another edge case is a call that is added already ringing. It still opens the incoming screen from `onCallAdded`, and because its state does not change to ringing again, the new ringing case does not open a second one. Finishing an activity that `CallManager` may also finish is harmless.

The examples, with their values. Take call A held and call B ringing, then A resumed. The present lines give `STATE_ACTIVE` for A and `IncomingCallActivity.instance().finish()`, so the incoming screen for B disappears. Under the new lines, `hasRingingCall` finds B in `STATE_RINGING` and the screen stays. Now take a single call B ringing, whose caller hangs up. The present lines give `STATE_DISCONNECTED`, which hits `default`, and the screen stays open. Under the new lines the ringing check returns false and the screen is finished, both at the disconnect and again harmlessly in `onCallRemoved`.

Two comments have to follow the code. The comment over the active case currently says the incoming screen "is closed", and it needs the "unless another call still rings" qualification. The class header describes `onCallRemoved` as only detaching the callback and notifying `CallManager`, so it needs to mention that the incoming screen is closed as well. The `Call.Callback` comment saying that only state changes and post-dial waits do work remains accurate. `isReady()`, `instance()`, and the audio and mute paths that `CallManager` uses are not touched.

A test should pin down the multi-call cases. With one call held and one ringing, resuming the held call must leave the incoming screen open. A ringing call that disconnects with no other ringing call must close it, and one that disconnects while a second call still rings must not. A call added in a non-ringing state that later moves to ringing must open the incoming screen once, and not a second time if the screen is already shown.

@@ -3,9 +3,9 @@
  * them. For each new call, onCallAdded attaches one shared static callback, then opens the
  * incoming-call screen for a ringing call or the main activity otherwise. Later state changes
  * reach that callback, which refreshes or closes the activities through their static instances.
- * onCallRemoved detaches the callback and tells CallManager the call ended. The static instance is
- * set in onCreate and cleared in onDestroy, so instance() returns null while the service is not
- * running.
+ * onCallRemoved detaches the callback, closes the incoming-call screen once no remaining call is
+ * ringing and tells CallManager the call ended. The static instance is set in onCreate and
+ * cleared in onDestroy, so instance() returns null while the service is not running.
  */
 package org.bralalio.services;
 
@@ -48,6 +48,13 @@
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
             switch (state) {
+                // A call started ringing after it was added in another state; the incoming-call
+                // screen is opened unless it is already shown.
+                case Call.STATE_RINGING:
+                    if (!IncomingCallActivity.isInstanciated() && BralalioInCallService.instance() != null) {
+                        BralalioInCallService.instance().startIncomingCallActivity();
+                    }
+                    break;
                 // A call moved to hold: the in-call screen, if open, redraws its action buttons
                 // and its call list.
                 case Call.STATE_HOLDING:
@@ -57,12 +64,12 @@
                     }
                     break;
                 // A call became active, for example after it was answered. The incoming-call
-                // screen is closed, then either the open in-call screen is re-enabled and
-                // refreshed, or the main activity is started through the running service.
+                // screen is closed unless another call still rings (a held call may be resumed
+                // while a second call comes in), then either the open in-call screen is
+                // re-enabled and refreshed, or the main activity is started through the running
+                // service.
                 case Call.STATE_ACTIVE:
-                    if (IncomingCallActivity.isInstanciated()) {
-                        IncomingCallActivity.instance().finish();
-                    }
+                    finishIncomingCallActivityIfNotRinging();
                     if (InCallActivity.isInstanciated()) {
                         InCallActivity.instance().enableAndRefreshInCallActions();
                         InCallActivity.instance().refreshCallList();
@@ -70,6 +77,12 @@
                         BralalioInCallService.instance().startInCallActivity();
                     }
                     break;
+                // A call ended. If it was the ringing one, for example because the caller gave up
+                // before it was answered, the incoming-call screen is closed unless another call
+                // still rings.
+                case Call.STATE_DISCONNECTED:
+                    finishIncomingCallActivityIfNotRinging();
+                    break;
                 default:
                     break;
             }
@@ -140,6 +153,33 @@
 
     public static synchronized BralalioInCallService instance() {
         return instance;
+    }
+
+    /**
+     * Tells whether any call the service currently tracks is still ringing. A call that has just
+     * been answered or has disconnected is no longer in the ringing state, so it does not count.
+     */
+    private static boolean hasRingingCall() {
+        BralalioInCallService service = instance();
+        if (service == null) {
+            return false;
+        }
+        for (Call call : service.getCalls()) {
+            if (call.getState() == Call.STATE_RINGING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the incoming-call screen, if shown, but only once no call is ringing any more, so a
+     * second call that still rings keeps its screen.
+     */
+    private static void finishIncomingCallActivityIfNotRinging() {
+        if (IncomingCallActivity.isInstanciated() && !hasRingingCall()) {
+            IncomingCallActivity.instance().finish();
+        }
     }
 
     @Override
@@ -218,6 +258,9 @@
     public void onCallRemoved(Call call) {
         // Unregistering stops the shared callback from receiving events for a call that is gone.
         call.unregisterCallback(callback);
+        // The removed call may have been the ringing one; the incoming-call screen closes once no
+        // remaining call rings.
+        finishIncomingCallActivityIfNotRinging();
         CallManager.getInstance().notifyOnCallEnded();
     }
 
